When `JpegOptions.setQuality` rejects a value, the exception only says "Quality must be between 1 and 100." It does not say which value was passed. That makes a bad quality coming from configuration or a caller's arithmetic hard to trace.

The private estimate helper has the opposite problem. It quietly clamps out-of-range input instead of refusing it, so misuse by new code inside the class would go unnoticed.

Rejections should name the offending value next to the accepted range. The range should be stated once, and the documentation should say what happens on rejection. Valid values must behave exactly as before.

Today `setQuality` accepts a value when `value <= 100 && value >= 1`. It then assigns `quality` and recomputes `estimate` through `computeEstimate`. Any other value throws an `ArgumentOutOfRangeException` with the fixed text "Quality must be between 1 and 100." The check itself is right, and the old state is kept on rejection. The weak part is the message: it never says what the rejected value was. The same bounds are also written out as bare literals in the condition, in the message, in the comment above it, and in the clamps of `computeEstimate`.

`computeEstimate` has its own way of handling bad input. It turns `quality <= 0` into 1 and anything above 100 into 100, then applies the formula. Its comment already admits these clamps never fire from `setQuality`. So they are dead for the one caller that exists. For any future caller they would hide a mistake, because they produce a plausible estimate from garbage input rather than failing. I would rather turn that defensive code into a real check.

My plan has four parts. First, I name the bounds once as `MIN_QUALITY` and `MAX_QUALITY`. Second, I build the rejection text in one small helper, `describeQualityError`. Third, `setQuality` uses the helper: it throws first and assigns afterwards. Fourth, `computeEstimate` swaps its clamps for the same throw with the same message. The Javadoc on the quality field and the comment at the top of the file should both state that out-of-range values are rejected and leave quality and estimate untouched. The comment inside `computeEstimate` currently talks about clamps, and it has to be rewritten because the clamps are gone.

I stay with the single-string constructor of `ArgumentOutOfRangeException`, because that is the only form this class already uses. The new message keeps the old wording as its prefix: "Quality must be between 1 and 100" followed by ", but was N." Anyone scanning logs for the old phrase will still find it. The exception type does not change, so callers catching it see no difference apart from the richer text.

I considered validating `setStep` and `setFilterMode` as well, since both accept any int. I am leaving them alone. The step is set from a photometric-to-JPEG colour conversion in the strip decoder, and the scan decoder switches on it. The set of legal values is defined there, not in this class. Rejecting values here could break a path that works today.

Some concrete cases. `setQuality(0)` currently throws "Quality must be between 1 and 100." and afterwards will throw "Quality must be between 1 and 100, but was 0." `setQuality(150)` goes from the same fixed text to "..., but was 150." In both cases `quality` and `estimate` keep their earlier values, because the throw still happens before any assignment. `setQuality(75)`, which the default constructor uses, still sets quality 75 and estimate 200 - 150 = 50. `setQuality(10)` still gives 5000 / 10 = 500.

The edge cases are the bounds. `setQuality(1)` must still give estimate 5000 and `setQuality(100)` must still give 0. The new condition `value > MAX_QUALITY || value < MIN_QUALITY` is the exact negation of the old accepting condition, so nothing shifts at either end. The copy constructor copies `quality` and `estimate` directly and never goes through the setter. It needs no change, since a source object can only hold values that already passed the check. `computeEstimate` is private and only reached with validated input, so swapping the clamps for a throw changes nothing a caller can observe. The constants are private and the helper is private static, so no outside name changes.

A test should check four things. Rejections of 0, -5 and 101 produce messages containing the rejected value and the range. After a rejected call, `getQuality` and `getEstimate` still return what they held before. The boundary values 1 and 100 are accepted with estimates 5000 and 0. A fresh `JpegOptions` still reports quality 75 and estimate 50.

@@ -2,7 +2,8 @@
  * Holds JPEG encoding settings on top of ImageOptions: quality with a derived estimate, filter
  * mode, step, label, a JFIF header, an EXIF directory, and source and destination color profiles.
  * setQuality is the only setter for quality and always recomputes the estimate, so the two stay in
- * step; the copy constructor copies both directly.
+ * step; the copy constructor copies both directly. Out-of-range quality values are rejected with a
+ * message naming the rejected value and the accepted range, leaving quality and estimate untouched.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff;
 
@@ -18,6 +19,11 @@
  */
 public class JpegOptions extends ImageOptions
 {
+	// Inclusive bounds for the quality setting; used by the check and by its error message.
+	private static final int MIN_QUALITY = 1;
+
+	private static final int MAX_QUALITY = 100;
+
 	/** 
 	 Creates new instance of JpegOptions.
 	 Property Quality is set to 75%.
@@ -115,6 +121,9 @@
 
 	/**
 	 Gets or sets JPEG quality.
+	 Accepted values run from 1 to 100 inclusive; anything else throws
+	 ArgumentOutOfRangeException naming the rejected value, and keeps the previous
+	 quality and estimate.
 	 
 	*/
 	private int quality;
@@ -126,17 +135,15 @@
 
 	public void setQuality(int value)
 	{
-		// Values from 1 to 100 inclusive are accepted; anything else throws and keeps the old
-		// quality and estimate.
-		if (value <= 100 && value >= 1)
+		// Values from MIN_QUALITY to MAX_QUALITY inclusive are accepted; anything else throws
+		// before any field is touched, so the old quality and estimate are kept.
+		if (value > MAX_QUALITY || value < MIN_QUALITY)
 		{
-			quality = value;
-			estimate = computeEstimate(value);
+			throw new ArgumentOutOfRangeException(describeQualityError(value));
 		}
-		else
-		{
-			throw new ArgumentOutOfRangeException("Quality must be between 1 and 100.");
-		}
+
+		quality = value;
+		estimate = computeEstimate(value);
 	}
 
 	private int estimate;
@@ -172,19 +179,20 @@
 
 	private static int computeEstimate(int quality)
 	{
-		if (quality <= 0)
+		// setQuality rejects values outside MIN_QUALITY..MAX_QUALITY before calling this; the
+		// check here makes any other caller fail loudly instead of getting a clamped estimate.
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY)
 		{
-			quality = 1;
-		}
-
-		if (quality > 100)
-		{
-			quality = 100;
+			throw new ArgumentOutOfRangeException(describeQualityError(quality));
 		}
 
 		// Below 50 the result is 5000/quality, otherwise 200 - 2*quality: 10 gives 500, 50 gives
-		// 100 and 100 gives 0. The clamps above never trigger from setQuality, which rejects
-		// values outside 1..100 first.
+		// 100 and 100 gives 0.
 		return quality < 50 ? 5000 / quality : 200 - 2 * quality;
 	}
+
+	private static String describeQualityError(int value)
+	{
+		return "Quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ", but was " + value + ".";
+	}
 }
